The wanted-part form tests check that keeping a draft on back writes only the wanted-part draft table. They never check the reason for keeping one: that the next new request gets the kept text back. A regression where the form reads the sale draft's table, or reads nothing, would pass unnoticed. Please cover the round trip. Keep a draft, open a new request from the publish menu, and check that the kept title returns while the sale draft stays untouched. The existing draft test should also pin down how many rows each table holds.

The two tests each build the form for a new request by passing unusedPartsId "xxx" to Robolectric.buildActivity and calling setup(). The first test keeps the Intent in a local and spells out the build in one long line. The second repeats the same construction inline. A third test that opens the form twice would add two more copies of that expression. So I first want one small private static helper, openNewRequest, that returns the set-up activity for the "xxx" case. The first test's comments about "xxx" and about setup() going through create, start and resume move onto the helper's call site, so they stay true.

The draft test, j68_keptDraftLeavesTheSaleDraft, saves a XianZhiListBean titled "出售斗齿" through LitePal. It types "求购斗齿" into et_title, sends KEYCODE_BACK to onKeyDown, and clicks "保留" in the latest dialog. Then it reads findFirst from both tables. That shows each table's first row has the right title. It does not show that the wanted form wrote exactly one row, or that the sale table still holds only the one row the test saved. If the form wrote its draft into both tables, findFirst on XianZhiListBean would still return "出售斗齿" because that row came first, and the test would pass. Adding LitePal.count checks of 1 for each table closes that gap without loosening anything that is already asserted.

The bigger gap is the restore side. Keeping a draft only matters if a later new request fills it back in, and nothing here exercises that. I add j68_keptDraftReturnsOnTheNextNewRequest. It sets up the same two drafts: a sale draft saved first, and a wanted draft kept through the back dialog. Then it opens a second new request and expects et_title to read "求购斗齿". The sale draft is present on purpose. A form that reads "the first draft it finds", or that queries the wrong bean class, would show "出售斗齿" there. So the test catches the table mix-up as well as a missing restore.

How the form loads the draft is probably similar to how it loads a saved request in the edit case. The first test polls that case with TestSupport.waitFor because the load happens in the background. I use the same waitFor shape with contentEquals on the title's Editable. Then the test passes whether the restore runs synchronously in onCreate or finishes a little later. A plain assertEquals straight after setup() would tie the test to one of the two.

Beyond the title, I check that et_phone still shows "13800138068". The first test establishes that as the value a fresh form takes from the login. A restored draft would carry the same number anyway, since it was typed under the same login. The check guards against a restore that blanks fields the draft did not set. I do not assert anything about the xianzhijian category or the region. The draft test never chose them, so I have no grounded expectation for what a restored form shows there.

I also deliberately avoid asserting whether the wanted draft row survives the restore. Reading it back might reasonably consume it, or leave it until the next publish, and nothing in the present tests says which. What I can say is that the sale draft must not be touched by opening the wanted form. So the new test ends by checking that XianZhiListBean still holds one row titled "出售斗齿".

Concretely, under the present tests, a form that restores nothing leaves et_title empty on the second open. Nothing notices, because no test opens a new form after keeping a draft. Under the new test, waitFor polls "求购斗齿" against an empty title until it gives up and fails with "the draft shown". A form that restores from the sale table instead would show "出售斗齿", and the same poll fails. Only a restore from the wanted table passes.

For the row counts in the existing test: the database starts empty in each Robolectric run. It gets one sale row from the test and one wanted row from "保留", so both counts are 1. A form that wrote its draft to the sale table as well would make XianZhiListBean count 2. findFirst would still say "出售斗齿", but the new count check fails.

The header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would describe two tests while the class holds three. Nothing else in the header becomes false. The first test's behaviour is unchanged apart from how the activity is built, and the helper passes exactly the same extra.

No new imports are needed. LitePal, KeyEvent, EditText, XianZhiListBean and XianZhiListGouMAIBean are all imported already, and LitePal.count is part of the same LitePal API as findFirst. The helper is private and static, and the test method names stay as they are, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * publishing is refused until a category is chosen. It then returns a category result through the
  * shadow activity and checks the fields stored on the server. Next it reopens the form with the
  * stored id, checks that every field is filled back in, and edits the same record. The second test
- * checks that keeping a draft on back writes only the wanted-part draft table.
+ * checks that keeping a draft on back writes only the wanted-part draft table. The third test keeps
+ * a draft, opens a new request again and checks that the kept title comes back, not the sale draft's.
  */
 package com.mirorix.yiqiwa.ui.publish;
 
@@ -58,13 +59,21 @@
         TestSupport.stopServer(server);
     }
 
+    /**
+     * Opens the form the way the publish menu does for a new request: unusedPartsId "xxx", taken
+     * through create, start and resume so the views exist and are bound.
+     */
+    private static XianZhiJIanGouMaiPubActivity openNewRequest() {
+        return Robolectric.buildActivity(XianZhiJIanGouMaiPubActivity.class,
+                new Intent().putExtra("unusedPartsId", "xxx")).setup().get();
+    }
+
     @Test
     public void j68_publishPartBuyRequest() {
-        // The publish menu and "my posts" open the form with unusedPartsId "xxx" for a new request.
-        Intent intent = new Intent().putExtra("unusedPartsId", "xxx");
-        // setup() takes the activity through create, start and resume, so the views exist and are
-        // bound before the test touches them.
-        XianZhiJIanGouMaiPubActivity activity = Robolectric.buildActivity(XianZhiJIanGouMaiPubActivity.class, intent).setup().get();
+        // The publish menu and "my posts" open the form with unusedPartsId "xxx" for a new request;
+        // the helper takes the activity through create, start and resume, so the views exist and
+        // are bound before the test touches them.
+        XianZhiJIanGouMaiPubActivity activity = openNewRequest();
         assertEquals("13800138068", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.et_title)).setText("求购挖机斗齿");
@@ -141,8 +150,7 @@
         XianZhiListBean saleDraft = new XianZhiListBean();
         saleDraft.setPartsTitle("出售斗齿");
         saleDraft.save();
-        XianZhiJIanGouMaiPubActivity activity = Robolectric.buildActivity(XianZhiJIanGouMaiPubActivity.class,
-                new Intent().putExtra("unusedPartsId", "xxx")).setup().get();
+        XianZhiJIanGouMaiPubActivity activity = openNewRequest();
         ((EditText) activity.findViewById(R.id.et_title)).setText("求购斗齿");
         // Back is sent straight to onKeyDown; with a title typed, this opens the keep/discard
         // dialog.
@@ -152,5 +160,33 @@
         // Each form's draft sits in its own table, so both titles can be read back at the same
         // time.
         assertEquals("求购斗齿", LitePal.findFirst(XianZhiListGouMAIBean.class).getPartsTitle());
+        // One row in each table: the wanted draft was not also written into the sale table.
+        assertEquals(1, LitePal.count(XianZhiListBean.class));
+        assertEquals(1, LitePal.count(XianZhiListGouMAIBean.class));
+    }
+
+    @Test
+    public void j68_keptDraftReturnsOnTheNextNewRequest() {
+        // The sale draft is there too, so the form has to read back its own table and not the
+        // first draft it finds.
+        XianZhiListBean saleDraft = new XianZhiListBean();
+        saleDraft.setPartsTitle("出售斗齿");
+        saleDraft.save();
+        XianZhiJIanGouMaiPubActivity first = openNewRequest();
+        ((EditText) first.findViewById(R.id.et_title)).setText("求购斗齿");
+        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestSupport.clickText(TestSupport.latestDialog(), "保留");
+
+        // A second new request from the publish menu fills the kept title back in.
+        XianZhiJIanGouMaiPubActivity again = openNewRequest();
+        EditText title = again.findViewById(R.id.et_title);
+        // The draft may be read in the background, as the saved request is in the edit case, so
+        // the title is polled.
+        TestSupport.waitFor("the draft shown", () -> "求购斗齿".contentEquals(title.getText()));
+        // The phone still comes from the login, as on a fresh form.
+        assertEquals("13800138068", ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
+        // Reading the wanted draft back leaves the sale draft as it was.
+        assertEquals("出售斗齿", LitePal.findFirst(XianZhiListBean.class).getPartsTitle());
+        assertEquals(1, LitePal.count(XianZhiListBean.class));
     }
 }
